Flipping two habit switches within a second makes the second one jump back, even though it belongs to another habit. Two saves for the same habit can also overlap when the server is slow. If they fail, the switch may settle on a value that was never saved, and the user is told nothing.

Every flip should count, on any row and at any speed. A habit should end on the user's last choice, or on the last saved value with a short message if saving fails. A switch whose save is still unanswered should look different.

The switch handler protects itself with a single clock, mLastToggleTime, which belongs to the adapter and not to a habit. A change whose gap from the last accepted one is between 0 and 1000 ms is logged, the list is rebound and the handler returns. That guard limits how fast requests go out, but it judges a flip by when it happens and not by which habit it concerns or whether a save is still running.

The first consequence is easy to trace. Say habits A and B are both off. The user switches A on, and 400 ms later switches B on. A is accepted and sets the clock. For B the gap is 400, so the handler rebinds and B slides back to off with no explanation beyond a log line. The user has to notice and try again. Nothing about B's save conflicts with A's, so this rejection protects nothing.

The second consequence concerns correctness. The handler keeps the old value in onOff, sets the flag locally, sends the edit, and restores onOff if the result is null or its code is nonzero. That works only when no other save for the same habit starts before the response. The clock does not ensure this, because a response can take longer than a second.

Take one habit whose stored enable is 0. The user switches it on, so onOff is 0 and the flag becomes 1. After 1500 ms, with no response yet, the user switches it off. This flip is accepted, with onOff now 1 and the flag 0. If both requests fail in order, the first failure writes 0 and the second writes 1. The switch ends up on, although the server never accepted that value. The rollback value was an unconfirmed local one.

So the rule I want is one save at a time per habit, with the last value the server accepted remembered apart from the value the user wants now. The Habit already holds the wanted value, since the handler sets the flag before the reply. What is missing is a small record, kept while a save runs, of the saved value and the sent value. That record is ToggleSave, and mToggleSaves holds at most one for each habit.

With that in place, a flip on a habit that has songs always changes the flag. If the habit has no record, one is created with the previous flag as savedEnable and the request goes out. If there is a record, nothing is sent yet. When the response arrives, onToggleResponse compares the flag with sentEnable. After a success, sentEnable becomes savedEnable, and a differing flag triggers a follow-up request. After a failure the flag goes back to savedEnable.

Replaying the examples: A and B each get their own record, so both flips are sent whatever the gap. For the single habit, the first flip sends 1 with savedEnable 0, and the second only sets the flag to 0. If the request fails, the flag is set to 0, which is both the saved value and what the user chose. If it succeeds, savedEnable becomes 1, the flag 0 differs from the sent 1, and a request with 0 follows. Should that one fail, the switch returns to 1, which is what the server last accepted.

The simplest alternative is a clock per habit in place of the shared one. It would cure the cross-row rejection but leave the overlap, because time says nothing about whether a response has come. Disabling the switch during a save would prevent the overlap, but it would also refuse flips, and on a slow connection the user would be locked out of correcting a mistake. Remembering the latest choice costs little more and refuses nothing. It also keeps the traffic bounded, since a burst of flips on one habit yields one request under way and at most one follow-up per response.

I key the map by identity, because the record guards the flag of one particular Habit object, the same one the rollback writes to. That also avoids depending on how Habit defines equality. Records are dropped when a save settles, so the map does not keep habits alive afterwards. All access has to stay on one thread. The present failure path already hops through runOnUiThread, and I do the same for every response, success included, since a success now has work to do as well.

Two visible things come with this. A switch with an unanswered save is drawn at half opacity, so a value the server has not confirmed can be told from a settled one. The alpha has to be set on every bind, in both directions, because a recycled row may carry the dimming of another habit. The handler also dims the tapped switch directly, and it does so before sending, so that a response delivered immediately cannot be overtaken by a late dimming. When a save settles, notifyDataSetChanged brings back full opacity.

The other is a failure message, 保存失败，请重试. I show it only if the flag still equals the sent value, meaning the user is about to see a choice undone. If the user has already flipped back, the rollback lands where they wanted and a message would only confuse.

Deletion needs care as well. A habit may be deleted while its switch save is still unanswered, and a follow-up edit for a habit that no longer exists would be wrong. So a successful delete drops the record next to removeHabit, and onToggleResponse ignores any response whose record is no longer the current one. This relies on the dialog handing back the same Habit object it was given, which is probably so but worth checking.

Some limits remain. If a request never produces a response at all, its habit stays dimmed and later flips wait. The existing null check suggests that network failures probably do arrive as a null result, but DataService should be checked for that. A failure reported after the server has in fact applied the value is still treated as not saved, just as today. HomeHabitFrag builds the adapter with the list from HabitData.getInstance(), so an adapter created anew over that list starts without the old one's records. The constructor stays as it is.

A test should hold the callbacks back and release them by hand. It should pin down that flips on two habits within a second send two edits, that two flips on one habit send only one until the response comes, and that a success is then followed by an edit with the newer value. It should also check that a failed first save restores the original flag, that a failed follow-up restores the value accepted before it, that an even number of flips during a save sends nothing more, and that a response arriving after a successful delete changes nothing.

@@ -3,13 +3,13 @@
  * switch, and appends one row for adding a habit. Each row's position is stored as the tag on its
  * icon and switch, and getPosition reads it back in the listeners. Tapping an icon opens the add
  * or edit screen. A long press on a habit whose album type is neither 1 nor 2 opens DelHabitDg,
- * whose removeHabit reaches deleteHabit and DataService.deleteHabit. Flipping a switch saves the
- * new enable flag through DataService.editHabit and undoes it if the save fails.
+ * whose removeHabit reaches deleteHabit and DataService.deleteHabit. Flipping a switch changes the
+ * enable flag at once and saves it through DataService.editHabit, one save at a time per habit.
+ * A flip made during a save is sent after it, and a failed save restores the last saved value.
  */
 package com.selvolor.habit;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,7 +27,9 @@
 import com.selvolor.tools.DataService;
 import com.selvolor.tools.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitAdapter extends AbsAdapter<Habit> implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
@@ -37,10 +39,14 @@
      */
     private long mLastClickTime;
     /**
-     * Time in ms of the last accepted switch change; onCheckedChanged rejects changes within 1000
-     * ms of it.
-     */
-    private long mLastToggleTime;
+     * Opacity of a switch whose save has not been answered yet.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Switch saves still waiting for a response, at most one per habit. Keyed by identity because
+     * a save guards the enable flag of that very Habit object. Used on the UI thread only.
+     */
+    private final Map<Habit, ToggleSave> mToggleSaves = new IdentityHashMap<>();
     private Activity mActivity;
     /**
      * Built on the first deletable long press and then reused, so one dialog serves all rows.
@@ -105,6 +111,9 @@
             // An enable value of 1 means on, and any other value shows the switch off.
             holder.swOf.setChecked(habit.getEnable() == 1);
             holder.swOf.setOnCheckedChangeListener(this);
+            // A dimmed switch marks a value the server has not confirmed yet. The alpha is set on
+            // every bind because a recycled row may still be dimmed for another habit.
+            holder.swOf.setAlpha(mToggleSaves.containsKey(habit) ? SAVING_ALPHA : 1f);
             switch (habit.getAlbum().getType()) {
                 case 1:
                     holder.ivTheme.setImageResource(R.drawable.habit_morning);
@@ -189,39 +198,67 @@
             return;
         }
 
-        final int onOff;
-        long time = System.currentTimeMillis();
-        // A change within 1000 ms of the last accepted one is rejected, and the switch is rebound
-        // to the stored value.
-        if (time - mLastToggleTime >= 0 && time - mLastToggleTime <= 1000) {
-            Log.e("HabitAdapter", "点击太快，休息下");
-            notifyDataSetChanged();
+        int oldEnable = habit.getEnable();
+        // The flag is changed locally before the server replies, so a rebind already shows the
+        // new state.
+        habit.setEnable(isChecked ? 1 : 0);
+        // With a save under way nothing is sent now. onToggleResponse compares the flag with the
+        // value that went out and follows up if they differ.
+        if (mToggleSaves.containsKey(habit)) {
             return;
+        }
+        ToggleSave save = new ToggleSave(oldEnable);
+        mToggleSaves.put(habit, save);
+        buttonView.setAlpha(SAVING_ALPHA);
+        sendToggle(habit, save);
+    }
+
+    /**
+     * Sends the habit with its current enable flag and notes in the save which value went out.
+     */
+    private void sendToggle(final Habit habit, final ToggleSave save) {
+        save.sentEnable = habit.getEnable();
+        DataService.editHabit(habit, habit.getHour(), habit.getMinute(), true, new Callback() {
+            @Override
+            public void onResponse(Result result) {
+                // A null result or a nonzero result code counts as failure.
+                final boolean saved = result != null && result.getResultCode() == 0;
+                // The saves and notifyDataSetChanged both belong to the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleResponse(habit, save, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles a save, or sends the next one if the switch was flipped again in the meantime.
+     */
+    private void onToggleResponse(Habit habit, ToggleSave save, boolean saved) {
+        // A habit deleted in the meantime has no save left, so its late response is dropped.
+        if (mToggleSaves.get(habit) != save) {
+            return;
+        }
+        boolean flippedAgain = habit.getEnable() != save.sentEnable;
+        if (saved) {
+            save.savedEnable = save.sentEnable;
+            if (flippedAgain) {
+                sendToggle(habit, save);
+                return;
+            }
         } else {
-            mLastToggleTime = time;
-            // The old enable value is kept so the failure path can restore it.
-            onOff = habit.getEnable();
-            // The flag is changed locally before the server replies, so a rebind already shows the
-            // new state.
-            habit.setEnable(isChecked ? 1 : 0);
-            DataService.editHabit(habit, habit.getHour(), habit.getMinute(), true, new Callback() {
-                @Override
-                public void onResponse(Result result) {
-                    // A null result or a nonzero result code counts as failure, and the old value
-                    // is restored on the UI thread, where notifyDataSetChanged has to run. A
-                    // success needs no further step.
-                    if (result == null || result.getResultCode() != 0) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                habit.setEnable(onOff);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            habit.setEnable(save.savedEnable);
+            // After another flip the saved value is what the user chose, so there is nothing to
+            // report.
+            if (!flippedAgain) {
+                ToastUtils.showLongToast("保存失败，请重试");
+            }
+        }
+        mToggleSaves.remove(habit);
+        notifyDataSetChanged();
     }
 
     private int getPosition(View v) {
@@ -275,6 +312,8 @@
                         public void run() {
                             ToastUtils.showLongToast("删除成功");
                             HabitData.getInstance().removeHabit(habit.getHabitUid());
+                            // A switch save still under way must not follow up on a deleted habit.
+                            mToggleSaves.remove(habit);
                             notifyDataSetChanged();
                         }
                     });
@@ -297,4 +336,18 @@
         Switch swOf;
     }
 
+    /**
+     * One habit's switch save. savedEnable is the value to restore on failure: the flag from before
+     * the first flip, then whatever the server last accepted. sentEnable is the value in the
+     * request now under way.
+     */
+    private static class ToggleSave {
+        int savedEnable;
+        int sentEnable;
+
+        ToggleSave(int savedEnable) {
+            this.savedEnable = savedEnable;
+        }
+    }
+
 }
